The chart grid can draw a second scale down its right side, but no series can be plotted against it. Every line point and bar is positioned by the left scale, so a quantity labelled on the right lands at the wrong height. The right labels also have to share the left labels' format, so the two sides cannot show different units. Line and bar series should be plottable against the right scale, and right labels should accept their own format, following the left one until set. Existing charts must look as they do today.

The grid code already goes a long way towards a two-axis chart. It holds rightMax, rightStep and rightMin, measures the right labels and draws them next to the plot. What it lacks is any way to put data on that scale, so the right axis is currently only decoration as far as this class's own draw methods are concerned.

The cause sits in value2Y. It takes one value and always works with max and getMin(), which are the left axis bounds. The line code and all four bar fill branches go through it, so there is no path by which a series could be read against rightMin and rightMax.

An example shows the effect. Take a plot 100 high, with the left axis running from 0 to 25 and the right axis from 0 to 10. A value of 5 that belongs to the right axis goes through value2Y today as 100 - 4 * 5, which is 80 below the top. Read against the right labels, that height means 2, not 5. Measured on the right scale, the same value gives 100 - 10 * 5, which is 50, exactly halfway up, and that is where a reader expects it.

A caller could work around this by rescaling its data into left axis units first. That would need the rounded bounds of both axes, which are only settled once showBase has run, and it would put axis arithmetic in every report that wants a second scale. The mapping belongs here, next to the code that draws the labels it has to agree with.

So I let value2Y take the axis as a second argument and pick the bounds from it. The formula stays the same, and so does the guard that returns 0 when both bounds are equal, now applied to whichever axis is chosen. With the left axis selected, the bounds are max and getMin() just as before, so left results are identical.

For the public side I keep drawLineChart and drawBarChart with their present signatures, because the reports call them with a canvas and the data, and those calls must keep meaning the left axis. Beside them I add drawRightLineChart and drawRightBarChart. I considered a flag on the series data objects, which would allow mixing axes in one bar list, but that spreads the change into other classes. A bare boolean on the public methods would also work, yet a call ending in true says little to whoever reads it, so the boolean stays on the private methods only.

The right axis methods need a rule for when no right axis exists. A rightMax of zero or less hides the right labels, so there is no scale to read a value against. In that case they draw nothing. Falling back to the left axis would be worse, since it would quietly produce the misleading picture this change is meant to prevent.

The bar code needs more than a new argument. Its four fill branches each repeat the same loop, the same column check and the same rectangle, and each rectangle calls value2Y four times. Passing the axis into sixteen calls invites one of them being missed. I turn the structure round instead: one loop per series works out the column and rectangle, and the switch on fillType only chooses the drawing call. The axis then enters in exactly two places, the start and the end of the bar.

That restructuring has to leave left axis bars where they are. On the plot above, a bar from 5 to 15 has its top at 40 and its bottom at 80 today, and both hold afterwards. The present bottom is written as the end offset plus the difference between start and end, which reduces to the start offset, so I use that directly; any difference is floating point rounding far below a pixel. On the right axis from 0 to 10, a bar from 0 to 7 spans from 30 down to 100. The solid fill paint is now built for every series even if the fill is a slash, which costs one small object per series and keeps the loop simple.

I leave the column check alone. It skips entries before the period and those more than yLineCount days after its start, which is generous, since the count of columns is one less than the count of vertical lines. Tightening it would alter what existing charts may draw, and that is a separate decision from adding an axis. Right axis bars follow the same rule, so the two sides at least behave consistently.

The labels are the other half of the need. Both the width measurement in getRightMaxYSize and the drawing in showBase format right values with getYLabelFormatString(), so a chart with volumes on the left and counts on the right cannot label each side properly. A separate right format solves this, and both spots must switch together, otherwise the reserved width would be measured from a different text than the one drawn.

The default for that format needs some care. The style properties in this class store their default on the first read. If the right format did that with the left format as its default, a chart whose left format is changed after a first showBase would keep the old text on the right, whereas today both sides change together. So the getter returns the left format each time until a right one is set and never stores it. The comment describing the common pattern has to name this exception, or it becomes untrue.

Some limits carry over on purpose. drawLineChart returns for anything but daily and last-24-hours periods, and the right axis version does the same because it shares the body. Right bars use the same column slot as left bars, so a right series drawn after a left one paints over it where they overlap; a report that wants both in one column should probably pair a solid fill with a stroked or slashed one, or combine bars on the left with a line on the right. Values beyond the top of the right scale are not clipped, just as on the left.

A test can pin this down with a canvas that records its calls. The same line data drawn on axes of 0 to 25 and 0 to 10 should give different heights, matching 80 and 50 for a value of 5 on a plot 100 high. Each of the four fill types should receive the same rectangle for the same data, and left axis rectangles should match today's within a small tolerance. With rightMax at 0, the right axis methods should leave the canvas untouched. Finally, right labels should follow the left format until one is set for the right, including after the left format changes between two showBase calls.

@@ -5,7 +5,8 @@
  * draws the background, weekend shading, grid lines and axis labels, and stores periodType and
  * reviewDay. drawLineChart and drawBarChart read those stored fields to map each data object's day
  * or time to a column, and its value to a y offset through value2Y. A right axis appears only when
- * rightMax holds a positive value before showBase runs.
+ * rightMax holds a positive value before showBase runs; drawRightLineChart and drawRightBarChart
+ * plot series against that axis instead of the left one.
  */
 package com.pelromex.babytracker_android.pdf;
 
@@ -81,7 +82,8 @@
 
     /**
      * Right axis scale: when rightMax is positive, showBase rounds it up the same way as max; a
-     * value of zero or less hides the right labels and sets the right padding to 0.
+     * value of zero or less hides the right labels and sets the right padding to 0, and the right
+     * axis draw methods then draw nothing.
      */
     protected int rightMax;
     protected int rightStep;
@@ -89,7 +91,8 @@
 
     /**
      * Each style property follows one pattern: a null field means unset, and the getter stores its
-     * default on first read, so later reads return that value until a setter replaces it.
+     * default on first read, so later reads return that value until a setter replaces it. The
+     * right label format is the exception: while unset it follows the left one.
      */
     private Typeface _xTypeface;
     public Typeface getXTypeface() {
@@ -186,6 +189,20 @@
     }
     public void setYLabelFormatString(String yLabelFormatString) {
         this._yLabelFormatString = yLabelFormatString;
+    }
+
+    /**
+     * Format of the right axis labels. An unset value is never stored: each read returns
+     * getYLabelFormatString(), so a later change of the left format still reaches both axes.
+     */
+    private String _rightYLabelFormatString;
+    public String getRightYLabelFormatString() {
+        if (_rightYLabelFormatString == null)
+            return getYLabelFormatString();
+        return _rightYLabelFormatString;
+    }
+    public void setRightYLabelFormatString(String rightYLabelFormatString) {
+        this._rightYLabelFormatString = rightYLabelFormatString;
     }
 
     /**
@@ -506,9 +523,9 @@
         SizeF maxSize = new SizeF(0.f, 0.f);
         for (int i=startStep; i<=endStep; i++) {
             // Same measurement as getMaxYSize for the right axis, always steps 1 to count with the
-            // format string; showBase sets rightMin and rightStep before calling.
+            // right axis format string; showBase settles rightStep before calling.
             int yValue = rightMin + rightStep * i;
-            String label = String.format(getYLabelFormatString(), yValue);
+            String label = String.format(getRightYLabelFormatString(), yValue);
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(getYFontSize());
             textPaint.setTypeface(getYTypeface());
@@ -529,12 +546,15 @@
     /**
      * Maps a value to a y offset from the chart top: min maps to the full height (bottom) and max
      * to 0 (top). Example: height 100, min 0, max 25 and value 10 give 100 - 4 * 10 = 60. Returns
-     * 0 when max equals min, avoiding division by zero.
-     */
-    private float value2Y(float value) {
-        if (max == getMin())
+     * 0 when max equals min, avoiding division by zero. With rightAxis set, rightMin and rightMax
+     * take the place of min and max.
+     */
+    private float value2Y(float value, boolean rightAxis) {
+        int axisMin = rightAxis ? rightMin : getMin();
+        int axisMax = rightAxis ? rightMax : max;
+        if (axisMax == axisMin)
             return 0.f;
-        return getChartRect().height() - getChartRect().height() / (max - getMin()) * (value - getMin());
+        return getChartRect().height() - getChartRect().height() / (axisMax - axisMin) * (value - axisMin);
     }
 
     /**
@@ -750,7 +770,7 @@
                         getRightYRect().left + yRightLabelSize.getWidth(),
                         getRightYRect().top + y - yRightLabelSize.getHeight() / 2 + yRightLabelSize.getHeight()
                 );
-                String label = String.format(getYLabelFormatString(), yValue);
+                String label = String.format(getRightYLabelFormatString(), yValue);
                 PDFReport4.drawText(label, rect, canvas, getYTypeface(), getYFontSize(), getYLabelColor(), Align.CENTER, 0, 0);
             }
         }
@@ -848,6 +868,20 @@
      * reviewDay are set.
      */
     public void drawLineChart(Canvas canvas, BTLineChartData lineChartData) {
+        drawLine(canvas, lineChartData, false);
+    }
+
+    /**
+     * Same as drawLineChart, but values are read against the right axis. Draws nothing when there
+     * is no right axis, that is when rightMax is zero or less.
+     */
+    public void drawRightLineChart(Canvas canvas, BTLineChartData lineChartData) {
+        if (rightMax <= 0)
+            return;
+        drawLine(canvas, lineChartData, true);
+    }
+
+    private void drawLine(Canvas canvas, BTLineChartData lineChartData, boolean rightAxis) {
 
         if (periodType != ChartPeriodType.ChartPeriodTypeLast24Hours  && periodType != ChartPeriodType.ChartPeriodTypeDaily)
             return;
@@ -865,7 +899,7 @@
             points.add(
                     new PointF(
                             getChartRect().left + minutes * gridSize.getWidth(),
-                            getChartRect().top + value2Y(dataObject.getData(context)))
+                            getChartRect().top + value2Y(dataObject.getData(context), rightAxis))
             );
         }
 
@@ -891,6 +925,21 @@
      * day's column between its start and end values. Needs showBase to have run first.
      */
     public void drawBarChart(Canvas canvas, java.util.List<BTBarChartData> barChartDataList) {
+        drawBars(canvas, barChartDataList, false);
+    }
+
+    /**
+     * Same as drawBarChart, but values are read against the right axis. Bars use the same columns
+     * as the left axis bars, so they paint over any drawn before them. Draws nothing when there is
+     * no right axis, that is when rightMax is zero or less.
+     */
+    public void drawRightBarChart(Canvas canvas, java.util.List<BTBarChartData> barChartDataList) {
+        if (rightMax <= 0)
+            return;
+        drawBars(canvas, barChartDataList, true);
+    }
+
+    private void drawBars(Canvas canvas, java.util.List<BTBarChartData> barChartDataList, boolean rightAxis) {
 
         // With the left edge shifted 2 px right, a width of cell - 4 leaves a 2 px gap on both
         // sides of the column.
@@ -898,85 +947,42 @@
 
         for (BTBarChartData barChartData : barChartDataList) {
 
-            // All four fill types build the same rectangle; only the drawing call differs.
-            switch (barChartData.fillType) {
-                case ChartBarFillTypeSlash:
-                    for (ChartViewBarDataObject dataObject : barChartData.dataList) {
-                        // Column index is whole days from the period start day; entries before the
-                        // period or more than yLineCount days after it are skipped.
-                        int daysBetween = BTDateTime.daysBetween(BTDateTime.periodStartDay(reviewDay, periodType), dataObject.getDay());
-                        if (daysBetween < 0 || daysBetween > yLineCount)
-                            continue;
-
-                        // to avoid bar's intersection, reduce bar's 2px from right side
-                        RectF barRect = new RectF(
-                                getChartRect().left + gridSize.getWidth() * daysBetween + 2,
-                                getChartRect().top + value2Y(dataObject.getEndData(context)),
-                                getChartRect().left + gridSize.getWidth() * daysBetween + 2 + barWidth,
-                                getChartRect().top + value2Y(dataObject.getEndData(context)) + (value2Y(dataObject.getStartData(context)) - value2Y(dataObject.getEndData(context)))
-                        );
-                        // The rect's top is value2Y of the end value and its bottom works out to
-                        // value2Y of the start value. Example: height 100, max 25, start 5 and end
-                        // 15 give top 40 and bottom 80 below the chart top.
+            // The solid paint is built once per series and reused for every bar in it.
+            Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            barPaint.setStyle(Paint.Style.FILL);
+            barPaint.setColor(barChartData.barColor);
+
+            for (ChartViewBarDataObject dataObject : barChartData.dataList) {
+                // Column index is whole days from the period start day; entries before the
+                // period or more than yLineCount days after it are skipped.
+                int daysBetween = BTDateTime.daysBetween(BTDateTime.periodStartDay(reviewDay, periodType), dataObject.getDay());
+                if (daysBetween < 0 || daysBetween > yLineCount)
+                    continue;
+
+                // The end value gives the bar's top and the start value its bottom. Example:
+                // height 100, axis 0 to 25, start 5 and end 15 give top 40 and bottom 80 below
+                // the chart top.
+                float barTop = getChartRect().top + value2Y(dataObject.getEndData(context), rightAxis);
+                float barBottom = getChartRect().top + value2Y(dataObject.getStartData(context), rightAxis);
+                // to avoid bar's intersection, reduce bar's 2px from right side
+                float barLeft = getChartRect().left + gridSize.getWidth() * daysBetween + 2;
+                RectF barRect = new RectF(barLeft, barTop, barLeft + barWidth, barBottom);
+
+                // All four fill types share this rectangle; only the drawing call differs.
+                switch (barChartData.fillType) {
+                    case ChartBarFillTypeSlash:
                         PDFReport4.drawFillSlashLine(canvas, barChartData.barColor, barRect);
-                    }
-                break;
-
-                case ChartBarFillTypeBackSlash:
-                    for (ChartViewBarDataObject dataObject : barChartData.dataList) {
-                        int daysBetween = BTDateTime.daysBetween(BTDateTime.periodStartDay(reviewDay, periodType), dataObject.getDay());
-                        if (daysBetween < 0 || daysBetween > yLineCount)
-                            continue;
-
-                        // to avoid bar's intersection, reduce bar's 2px from right side
-                        RectF barRect = new RectF(
-                                getChartRect().left + gridSize.getWidth() * daysBetween + 2,
-                                getChartRect().top + value2Y(dataObject.getEndData(context)),
-                                getChartRect().left + gridSize.getWidth() * daysBetween + 2 + barWidth,
-                                getChartRect().top + value2Y(dataObject.getEndData(context)) + (value2Y(dataObject.getStartData(context)) - value2Y(dataObject.getEndData(context)))
-                        );
+                        break;
+                    case ChartBarFillTypeBackSlash:
                         PDFReport4.drawFillBackSlashLine(canvas, barChartData.barColor, barRect);
-                    }
-                    break;
-
-                case ChartBarFillTypeEmpty:
-                    for (ChartViewBarDataObject dataObject : barChartData.dataList) {
-                        int daysBetween = BTDateTime.daysBetween(BTDateTime.periodStartDay(reviewDay, periodType), dataObject.getDay());
-                        if (daysBetween < 0 || daysBetween > yLineCount)
-                            continue;
-
-                        // to avoid bar's intersection, reduce bar's 2px from right side
-                        RectF barRect = new RectF(
-                                getChartRect().left + gridSize.getWidth() * daysBetween + 2,
-                                getChartRect().top + value2Y(dataObject.getEndData(context)),
-                                getChartRect().left + gridSize.getWidth() * daysBetween + 2 + barWidth,
-                                getChartRect().top + value2Y(dataObject.getEndData(context)) + (value2Y(dataObject.getStartData(context)) - value2Y(dataObject.getEndData(context)))
-                        );
+                        break;
+                    case ChartBarFillTypeEmpty:
                         PDFReport4.drawStrokeRect(canvas, barChartData.barColor, barRect);
-                    }
-                    break;
-
-                case ChartBarFillTypeSolid:
-                    // The solid paint is built once per series and reused for every bar in it.
-                    Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    barPaint.setStyle(Paint.Style.FILL);
-                    barPaint.setColor(barChartData.barColor);
-                    for (ChartViewBarDataObject dataObject : barChartData.dataList) {
-                        int daysBetween = BTDateTime.daysBetween(BTDateTime.periodStartDay(reviewDay, periodType), dataObject.getDay());
-                        if (daysBetween < 0 || daysBetween > yLineCount)
-                            continue;
-
-                        // to avoid bar's intersection, reduce bar's 2px from right side
-                        RectF barRect = new RectF(
-                                getChartRect().left + gridSize.getWidth() * daysBetween + 2,
-                                getChartRect().top + value2Y(dataObject.getEndData(context)),
-                                getChartRect().left + gridSize.getWidth() * daysBetween + 2 + barWidth,
-                                getChartRect().top + value2Y(dataObject.getEndData(context)) + (value2Y(dataObject.getStartData(context)) - value2Y(dataObject.getEndData(context)))
-                        );
-
+                        break;
+                    case ChartBarFillTypeSolid:
                         canvas.drawRect(barRect, barPaint);
-                    }
-                break;
+                        break;
+                }
             }
 
         }
